Login-screen data records when the app went to the background, but it cannot say how long ago that was. Callers must subtract times and recognise a bare -1 themselves. Let them ask for the time away, never negative and zero when nothing is recorded, and refer to the unset value by name.

mLastBackgroundTime starts at -1, and that number means that no background time has been recorded. The meaning lives only in a literal and its comment, so any caller who wants to know how long the app was away has to know the marker, test for it and then subtract. OasisApp stores System.currentTimeMillis() there and compares the getter against -1 by hand. A caller who forgets that test gets a plausible but wrong number instead of a failure.

The class that owns the marker is the right place to interpret it, so I give the value a public name, NO_BACKGROUND_TIME, and add elapsedSinceBackground, which does the check and the subtraction. I pass the current time in rather than reading the clock inside: the holder stays plain data, and a test can use fixed numbers. Changing the field to a nullable Long would also mark absence, but it would change the getter's type for existing callers. The constant stays -1, so the comparison in OasisApp keeps its meaning.

With nothing recorded and a current time of 5000, subtracting the present starting value by hand gives 5001, as if the app had been away for five seconds. The new method gives 0. With 2000 recorded and 5000 passed in, both routes give 3000. The system clock can also be set back: with 5000 recorded and 2000 passed in, a plain subtraction gives -3000, whereas Math.max holds the answer at 0. A zero therefore does not tell an unset time from no time passed, and a caller who needs that difference can compare the getter with NO_BACKGROUND_TIME.

The field comment says every other field starts null or false, which a constant would make untrue, so I narrow it to instance fields. Tests should pin the unset case, the ordinary difference, the backwards clock, and that a fresh object's getter still returns -1.

@@ -26,9 +26,13 @@
     private String mLanguageCode;
     private String mCountryName;
     /**
-     * Starts at -1 rather than the default 0; every other field starts null or false.
+     * Value of the last background time while none has been recorded.
      */
-    private long mLastBackgroundTime = -1;
+    public static final long NO_BACKGROUND_TIME = -1;
+    /**
+     * Starts at -1 rather than the default 0; every other instance field starts null or false.
+     */
+    private long mLastBackgroundTime = NO_BACKGROUND_TIME;
 
     public String getUserName()
     {
@@ -140,6 +144,19 @@
         this.mLastBackgroundTime = mLastBackgroundTime;
     }
 
+    /**
+     * Milliseconds from the last background time to the given current time. Returns 0 when no
+     * background time is recorded, or when the given time is earlier than the recorded one.
+     */
+    public long elapsedSinceBackground(long currentTime)
+    {
+        if (mLastBackgroundTime == NO_BACKGROUND_TIME)
+        {
+            return 0;
+        }
+        return Math.max(0, currentTime - mLastBackgroundTime);
+    }
+
     public String getCountryName()
     {
         return mCountryName;
